The account-binding list can only be brought up to date after a bind or unbind by rebuilding the rows and redrawing the whole list. Each row's click handler also keeps the position it had when it was last drawn, so the position can go stale once a row disappears, for example the inherit-code row. The adapter should refresh binding state in place, whether from a fresh third-party account list or for a single login type. It should redraw only the state images that changed, animate removals properly, and always report the row the user actually tapped.

The adapter draws rows built by createBindList and annotated by markBoundTypes. markBoundTypes is static, works on the list it is given, and can do two things to that list: set each row's isBind by matching bindType against the parsed thirdType of the user's third-party accounts, and remove the inherit-code row through the iterator when the user's type string is not "0". The adapter keeps the very same list object it was constructed with, and the account-bind fragment also keeps that reference as mBindDatas and calls markBoundTypes on it again after a change. So the data shrinks or flips underneath the adapter, and the adapter is told nothing. The fragment probably follows with a blanket notifyDataSetChanged, which reloads every icon, label and state image.

The second weakness sits in onBindViewHolder. The click lambda captures both position and bindData at bind time, and the comment next to it admits that the captured position holds only while rows are not moved or removed without a rebind. If the inherit-code row is removed and only part of the list is redrawn, the rows below it still report their old index. The fragment then does mBindDatas.get(position) with that index and acts on the wrong login type, or runs past the end of the list.

I want the adapter to own the refresh. It should get a method that takes the new third-party list, runs the existing markBoundTypes on its own items, and then issues exact notifications. That means notifyItemRemoved for each row that markBoundTypes dropped, and notifyItemChanged with a payload for each remaining row whose state changed. It should also get a method that flips one login type's isBind directly, for the common case where the caller already knows the outcome of a bind request. It should also get a way to swap in a freshly built list. Reusing markBoundTypes rather than re-deriving the state keeps exactly one definition of "bound": the same parse, the same inherit-code removal rule, and the same reads of SdkState.

To report removals correctly I take a copy of the items and record each row's isBind before calling markBoundTypes. Afterwards I look for every old row in the new list. I deliberately compare by identity rather than with contains or indexOf. BindData.equals looks only at bindType, so if the incoming types list ever held the same code twice, equals-based lookups would find the first twin for both. markBoundTypes mutates the existing objects in place and never replaces them, so identity is the right key. Removals are notified from the highest old index down, so each index I report is still valid in the adapter's view when RecyclerView applies it.

Changes are detected per surviving row by comparing the recorded flag with the new one. The inherit-code row is the exception. onBindViewHolder draws its state image from whether SdkState's user has a non-empty inherit code, not from isBind. That code may change without isBind changing, and it has usually already been updated in SdkState before the caller asks for a refresh, so I cannot snapshot it beforehand. I therefore always redraw the inherit-code row's state on refresh. That costs one cheap image update and never leaves it wrong. The single-type update follows the same rule.

For partial redraws I add the payload overload of onBindViewHolder and a private payload marker object. When the payloads contain that marker, only the state image is reset. Otherwise, including when payloads are empty, it delegates to super, which calls the existing full bind. The state-image logic, including the inherit-code special case, moves into one private method that both paths call, so the two cannot drift apart. The full bind keeps drawing icon and label exactly as before and then calls that method. The images chosen, global_common_account_go_unbind and global_common_account_go_bind, do not change.

The click listener moves from onBindViewHolder to onCreateViewHolder and is set once per holder. At tap time it asks the holder for its adapter position and reads the row from items then, rather than using values frozen at bind time. This works with payload redraws, even though those deliberately skip the full bind and so would never refresh a lambda created there. If the position is NO_POSITION or out of range, because the tap arrives during a pending removal, the tap is ignored rather than reported for a row that is going away. I use getAdapterPosition because it is available across RecyclerView versions. The listener still receives the state image view, the position, and the row's current isBind, so the fragment's handler, which indexes mBindDatas with that position, keeps working and now gets the row actually tapped.

Two alternatives suggest themselves and I reject both. One is to keep the fragment calling markBoundTypes followed by notifyDataSetChanged. That is correct, but it throws away the removal animation and makes every row reload its icon and its state image, the latter through a name lookup in ResourceHelper. The other is to change onBindViewHolder to read adapter position while still setting the listener there. That would also work under payload-only redraws, but it allocates a lambda for every bind.

For swapping lists I add a setter that replaces items and calls notifyDataSetChanged. The fragment rebuilds with createBindList, which returns a new ArrayList or null. A full reset is the honest notification there, since the rows may differ in number and kind. getItemCount already treats null as zero rows, so passing null is safe.

Here is a concrete case. Say the items are two rows, A with bindType 2 and isBind false, and B with bindType 5 and isBind true, and the new third-party list holds a single entry whose thirdType is "2". Under the present code, after markBoundTypes A becomes true and B becomes false. The adapter hears nothing until the caller redraws everything. After the refresh method runs, both rows differ from their recorded flags, so notifyItemChanged(0, marker) and notifyItemChanged(1, marker) are issued, and only the two state images are reset. A tap on B reports position 1 and isBind false.

A second case covers the inherit-code removal. Say the items are the inherit-code row at index 0, with bindType INHERIT_CODE, and a row with bindType 2 at index 1, and the user's type has changed from "0" to something else. markBoundTypes removes index 0. The new code reports notifyItemRemoved(0), and the second row then answers taps with position 0, which matches mBindDatas after the removal. Under the present code, a second row that had not been fully redrawn would still report position 1 against a list of size one.

Edge cases remain. When items are null or empty, the refresh returns at once, which matches markBoundTypes returning early for such lists. When the third-party list is null or empty, markBoundTypes sets every surviving row false, and the refresh sends change notifications only for the rows that were true and for the inherit-code row if it is still there. Inherit-code removal still requires a non-null userInfo, exactly as markBoundTypes decides today. The single-type update returns whether any row of that type existed, so a caller can fall back to a full refresh when it did not. Because the list is shared by reference, the fragment's mBindDatas sees the same removals, which the comment on the items field now states.

Tests should pin down several things. A payload-only redraw must touch only the state image. The refresh must issue exactly the removal and change notifications above for the two examples. The inherit-code row must be redrawn even when its isBind is unchanged. A tap after a removal must report the current index. A NO_POSITION tap must not reach the listener. createBindList, markBoundTypes and BindData keep their present behaviour.

@@ -6,6 +6,9 @@
  * icon, label and a bind or unbind state image, and passes row taps to one
  * OnBindItemClickListener. User information is read from the SdkState singleton both when the list
  * is built and when rows are bound, so it must already be set.
+ * After a bind or unbind the adapter can refresh its rows in place: refreshBindState re-marks the
+ * rows against a new third-party account list and redraws only what changed, and updateBindState
+ * sets the state of one login type directly. Row taps always report the row's current position.
  */
 package com.wellevia.global.core.adapter;
 
@@ -43,9 +46,14 @@
     private Context context;
     /**
      * Held by reference as passed in; it may be null, in which case the list shows no rows.
+     * refreshBindState updates this same list in place, so the caller's reference sees removals.
      */
     private List<BindData> items;
     private OnBindItemClickListener clickListener;
+    /**
+     * Payload marking a change that affects only the row's bind state image.
+     */
+    private static final Object PAYLOAD_BIND_STATE = new Object();
 
     /**
      * 创建绑定列表数据
@@ -149,7 +157,11 @@
     @Override
     public BindViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(ResourceHelper.getLayoutId(context, "global_item_account_bind_list_view"), parent, false);
-        return new BindViewHolder(view);
+        BindViewHolder holder = new BindViewHolder(view);
+        // The listener is set once per holder and looks the row up at tap time, so it stays
+        // correct after rows are removed or redrawn through partial updates.
+        holder.itemView.setOnClickListener(v -> notifyItemClick(holder, v));
+        return holder;
     }
 
     @Override
@@ -159,6 +171,23 @@
         // drawable here.
         holder.iconView.setBackground(ContextCompat.getDrawable(context, bindData.typeDrawableId));
         holder.textView.setText(bindData.typeText);
+        bindStateView(holder, bindData);
+    }
+
+    /**
+     * Redraws only the state image when the row was changed with PAYLOAD_BIND_STATE; any other
+     * update falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BindViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_BIND_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindStateView(holder, items.get(position));
+    }
+
+    private void bindStateView(BindViewHolder holder, BindData bindData) {
         // For the inherit-code row the state image follows whether the user has a non-empty
         // inherit code, not the row's isBind flag.
         if (bindData.bindType == GlobalSDKPlatform.ILoginType.INHERIT_CODE) {
@@ -169,19 +198,18 @@
         } else {
             holder.stateView.setImageResource(ResourceHelper.getDrawableId(context, bindData.isBind ? "global_common_account_go_unbind" : "global_common_account_go_bind"));
         }
-
-
-        // The position captured here is the one at bind time; it stays correct only while rows are
-        // not moved or removed without a rebind.
-        holder.itemView.setOnClickListener(v -> notifyItemClick(holder, position, bindData, v));
-    }
-
-    private void notifyItemClick(BindViewHolder holder, int position, BindData data, View v) {
-        if (null != clickListener) {
-            // The listener receives the state image view rather than the whole row, together with
-            // the row's current isBind.
-            clickListener.onItemClick(holder.stateView, position, data.isBind);
-        }
+    }
+
+    private void notifyItemClick(BindViewHolder holder, View v) {
+        // The position is read at tap time; a tap on a row that is being removed is ignored.
+        int position = holder.getAdapterPosition();
+        if (null == clickListener || RecyclerView.NO_POSITION == position || null == items || position >= items.size()) {
+            return;
+        }
+        BindData data = items.get(position);
+        // The listener receives the state image view rather than the whole row, together with
+        // the row's current isBind.
+        clickListener.onItemClick(holder.stateView, position, data.isBind);
     }
 
     @Override
@@ -191,6 +219,85 @@
 
     public void setOnItemClickListener(OnBindItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Replaces the rows, for example with a list freshly built by createBindList, and redraws all.
+     */
+    public void setItems(List<BindData> bindDatas) {
+        this.items = bindDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-marks the current rows against the given third-party accounts via markBoundTypes and
+     * notifies only what changed: rows that markBoundTypes drops are reported as removed, rows
+     * whose bind state changed get a state-only redraw. The inherit-code row is always redrawn,
+     * since its image follows the user's inherit code rather than isBind.
+     */
+    public void refreshBindState(List<UserInfo.ThirdUser> thirdUsers) {
+        if (null == items || items.isEmpty()) {
+            return;
+        }
+        List<BindData> before = new ArrayList<>(items);
+        boolean[] wasBound = new boolean[before.size()];
+        for (int i = 0; i < before.size(); i++) {
+            wasBound[i] = before.get(i).isBind;
+        }
+        markBoundTypes(thirdUsers, items);
+        // Highest index first, so each reported index is still valid when it is applied.
+        for (int i = before.size() - 1; i >= 0; i--) {
+            if (indexOfRow(items, before.get(i)) < 0) {
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BindData data = items.get(i);
+            int oldIndex = indexOfRow(before, data);
+            if (oldIndex < 0) {
+                continue;
+            }
+            if (wasBound[oldIndex] != data.isBind || data.bindType == GlobalSDKPlatform.ILoginType.INHERIT_CODE) {
+                notifyItemChanged(i, PAYLOAD_BIND_STATE);
+            }
+        }
+    }
+
+    /**
+     * Sets the bind state of every row of the given login type and redraws their state images.
+     *
+     * @return whether a row of that type exists
+     */
+    public boolean updateBindState(int bindType, boolean isBind) {
+        if (null == items) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            BindData data = items.get(i);
+            if (data.bindType != bindType) {
+                continue;
+            }
+            found = true;
+            if (data.isBind != isBind || bindType == GlobalSDKPlatform.ILoginType.INHERIT_CODE) {
+                data.isBind = isBind;
+                notifyItemChanged(i, PAYLOAD_BIND_STATE);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds a row by identity; BindData.equals compares bindType only and would confuse two rows
+     * of the same type.
+     */
+    private static int indexOfRow(List<BindData> list, BindData row) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnBindItemClickListener {
